The stranger alarm helper is a single shared instance, but its cached schedule is not tied to a device. When the user moves from one camera to another, the schedule cached for the first camera stays, so saving on the second camera before it answers writes the first camera's schedule to it. A late answer from the first camera also replaces the cache and drives the listeners, which now show the second camera. Answers should only count for the device that was last queried, and a device switch should start from an empty schedule.

The helper is a process-wide singleton reached through l(), and all replies come into it through one path: the bridge service hands every stranger plan result to AIStrangerAlarmCgiHelper.l().sort(result). getPlan stores the did and pwd of the device being queried and fires Native_CGI.getDevicePlanStranger. sort then parses the reply through StringUtils.cgiConvert, and the callback gets the did the reply names. Today it ignores that did: it assigns strangerPlanList = planlist unconditionally and posts the enable flag and the plan to mResetPlanDeatils, and the enable flag to mainInterfaces and mainInterfacesSecondLevel.

This gives two faults. The first is that a switch of device keeps the old cache. getPlan overwrites did, pwd and any non-null listeners but never strangerPlanList, so after getDevicePlan("A", ...) has been answered and the user opens device "B", strangerPlanList still holds A's map. If the user toggles the switch on B before B answers, the screen probably calls reSetPlan(isChecked, null). That sends A's schedule to B with B's credentials. The javadoc on reSetPlan says that case sends "an empty map if no reply has arrived yet", which is only true for the first device ever queried.

The second fault is that replies are not matched to the request. A slow answer for A that arrives after the switch to B passes through sort as if it were B's. It replaces the cache and calls planEnable and planChange, so the B screen shows A's state. Any later reSetPlan(…, null) then writes A's schedule to B.

The fix rests on the did the callback already receives. I add a private check, isReplyForCurrentDevice, that compares the reply's did with the stored one. The sort callback returns early when they differ, before it touches strangerPlanList. On the other side, getPlan empties the cache when the requested did differs from the stored one, or when nothing is stored yet. It does this before it stores the new credentials. The two pieces cover both orders: a stale reply that comes after the switch is dropped, and a reply that comes before the switch is discarded by the clearing.

I keep the check permissive when either side is null. If the parsed reply carries no did, or a reply comes in before any getDevicePlan has stored one, I cannot tell which device it is for. Dropping it would change behaviour for callers that work today, so such replies are still cached and delivered as before. The clearing in getPlan also runs when the stored did is null, so anything cached in that state is forgotten on the first real query and cannot leak onto a device.

I also repeat the check inside the Runnable posted to the main thread. cgiConvert probably calls back off the main thread, while getDevicePlan is probably called from the UI thread. So the device can change between caching and running the post. In that case getPlan has already emptied the cache, and the second check keeps the queued notification from reaching the new screen. The callback parameter did is never reassigned, so it can be read inside the anonymous Runnable. plan_enable is already read there the same way.

I considered keying the cache by did in a map of maps, but that is a larger change than the bug needs. reSetPlan only ever writes to the stored device, so a single cache that always belongs to that device is enough. Comparing pwd as well would be wrong: the password does not identify the device, and a changed password should not throw away a valid schedule. Matching did only with equals keeps the comparison exact. I will not guess at normalisation of device ids.

An example. Query A, receive A with plan_enable "1" and map M_A, then call getDevicePlan("B", pwdB, listener). Today the cache still holds M_A, and reSetPlan(false, null) sends M_A to B. With the fix the cache becomes an empty HashMap when B is requested, so the same call sends an empty map. If A's reply with plan_enable "0" lands after the switch, today the listener gets planEnable(false) and planChange with A's plan, and the cache takes A's map. With the fix the callback returns at once: the cache stays empty and no listener is called. A reply naming B behaves exactly as before.

The class header comment, the comment above the caching line in sort, and the reSetPlan javadoc now need to say that the cache belongs to the stored device. Callers see no signature change. sort(String) and reSetPlan keep their shapes, and the visible differences are that replies for another device no longer reach listeners or the cache, and that a device switch empties the cache. A test should pin down four things. A reply whose did differs from the stored one leaves strangerPlanList unchanged and calls no listener. A switch of device followed by reSetPlan(x, null) sends an empty map. A reply for the stored device still caches and notifies. A reply with a null did is still accepted.

@@ -3,7 +3,9 @@
  * keeps the last schedule the device reported so it can be sent back. getDevicePlan stores the
  * credentials and listener, then issues the query with the user id saved in shared preferences.
  * The answer is later handed to sort, which parses it, caches the plan map and notifies the
- * listeners on the main thread. reSetPlan writes a plan back with the stored credentials, so
+ * listeners on the main thread. Answers that name a different device than the one last queried
+ * are dropped, and switching to another device forgets the cached plan, so the cache always
+ * belongs to the stored device. reSetPlan writes a plan back with the stored credentials, so
  * getDevicePlan must have run first.
  */
 package pnv.pnv2.helper.ai;
@@ -43,6 +45,11 @@
     }
 
     private void getPlan(String did, String pwd, ResetPlanDeatils resetPlanDeatils, IsAlarmEnableInterfaces mainInterfaces,IsAlarmEnableInterfaces mainInterfacesSecondLevel) {
+        // A plan cached for another device must not be written back to this one by reSetPlan
+        // before this device has answered, so the cache is emptied when the device changes.
+        if (getDid() == null || !getDid().equals(did)) {
+            strangerPlanList = new HashMap<>();
+        }
         this.setDid(did);
         this.setPwd(pwd);
         // The user id falls back to an empty string when none has been saved.
@@ -78,17 +85,39 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Whether a parsed reply belongs to the device stored by the latest getDevicePlan. A reply
+     * without a device id, or one arriving before any query, is still accepted as before.
+     */
+    private boolean isReplyForCurrentDevice(String replyDid) {
+        String currentDid = getDid();
+        if (replyDid == null || currentDid == null) {
+            return true;
+        }
+        return currentDid.equals(replyDid);
+    }
+
     public void sort(String json) {
 
         StringUtils.cgiConvert("face_recognition_plan", json, new PlanCallback() {
             @Override
             public void callback(String command, String did, String plan_enable, Map<Integer, Integer> planlist) {
+                // A reply for another device, for example a late answer to a query made before
+                // the user switched devices, must neither replace the cached plan nor reach the
+                // listeners, which now show the stored device.
+                if (!isReplyForCurrentDevice(did)) {
+                    return;
+                }
                 // The map is cached before the UI post, so a later reSetPlan with a null map
-                // resends exactly this schedule.
+                // resends exactly this schedule while the device stays the same.
                 strangerPlanList = planlist;
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The device may have changed while this post was queued.
+                        if (!isReplyForCurrentDevice(did)) {
+                            return;
+                        }
                         if (mResetPlanDeatils != null){
                             // Any value other than "0" counts as enabled, so "1" and "2" both give
                             // true.
@@ -117,8 +146,8 @@
 
 
     /**
-     * With a null map the cached schedule is sent. That is the one from the latest sort, or an
-     * empty map if no reply has arrived yet.
+     * With a null map the cached schedule is sent. That is the one from the latest sort for the
+     * stored device, or an empty map if that device has not answered yet.
      */
     public void reSetPlan(boolean isChecked, Map<Integer, Integer> listPlan) {
         if (listPlan == null) {
